The gallery-photo test helper can only feed the picker one kind of picture: a plain 300x200 block of a single colour. Tests cannot check how the editor handles a portrait or very wide photo, or a picture with detail, such as one of the app's own drawables. Tests should be able to pass any bitmap as the picked photo, and existing callers should keep working unchanged.

Right now `galleryPhoto` taps the gallery button and checks that the picker was started with request code 201. It then writes `solid(300, 200, color)` to a PNG in the cache directory and returns that file as the picker's result. After that it runs the real `CropRotateActivity` on the result, checks request code 202 and the data URI, taps `doneBtn`, hands back the cropper's result, and polls until `loaded` holds. The picture itself is fixed inside the method. Only its colour can vary, and its shape is always 300 wide by 200 high. So every test that goes through the gallery gets the same landscape photo with nothing in it but one colour. A test about fitting a tall photo, or about whether the crop keeps detail, has nothing to work with.

The cleanest fix is to let the caller hand in the bitmap itself. The file already has the pieces a caller needs to build one: `solid` makes a block of any size and colour, and `res` decodes one of the app's drawables. So the general form takes a `Bitmap photo` in place of the colour and compresses that to the PNG. The colour form stays with its signature and its javadoc. It simply delegates with `solid(300, 200, color)`, so existing tests see exactly the same file content and the same checks. I could instead add width and height parameters to the colour form. That would still not allow a patterned or decoded picture, and it would leave the `res` route impossible, so taking a bitmap is the better choice.

The two overloads differ in their third parameter, `int` against `Bitmap`, so calls cannot be ambiguous. Passing a colour still picks the old form, and a `null` literal can only match the bitmap form. Everything after the PNG is written stays as it is in the general method: the 202 request code, the component check, the `Uri.fromFile(file)` data check, the `RESULT_OK` assertion and the polling loop of up to 400 rounds of `idle()` and a 25 ms sleep. No check is loosened, and the file name still carries `System.nanoTime()`, so repeated picks in one test do not clash. A photo from `res` gets re-encoded as PNG, which is lossless, so what the cropper reads back is pixel for pixel what the test passed in.

Here is an example. Today, `galleryPhoto(screen, button, Color.RED, loaded)` writes a 300x200 red PNG. Under the new code it still does, through the delegating form. A new call such as `galleryPhoto(screen, button, Screens.solid(200, 600, Color.BLUE), loaded)` writes a 200x600 blue PNG, a tall picture the helper could not produce before. A test can then compare `shown(...)` of the editor's image view against the expected aspect.

The comment on the colour form still describes it correctly. I give the general form its own short javadoc that says the picker returns the passed photo saved as a PNG and that the rest of the flow is the same.

@@ -99,12 +99,21 @@
      * threads, has delivered once loaded holds.
      */
     static void galleryPhoto(Activity screen, int button, int color, BooleanSupplier loaded) throws Exception {
+        galleryPhoto(screen, button, solid(300, 200, color), loaded);
+    }
+
+    /**
+     * Taps the gallery button like the colour form, but the picker gives the photo passed in, saved
+     * as a PNG, so a test can pick a tall, wide or patterned picture (a solid of any size, or a res)
+     * instead of a 300x200 block. The crop (202) and the wait for loaded are the same.
+     */
+    static void galleryPhoto(Activity screen, int button, Bitmap photo, BooleanSupplier loaded) throws Exception {
         tap(screen, button);
         IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(201, gallery.requestCode);
         File file = new File(screen.getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(300, 200, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
